The event work order builder can submit a work order for the wrong event. If a second load fails while fetching its processing options, or an earlier, slower load finishes after it, the container still holds the other load's event, and submitting uses that one. Only the most recently requested event should ever be submitted, and a load that has been overtaken should no longer deliver teams or an error to the view. With no event present, submitting currently throws an index error; it should instead fail through the returned observable and send nothing.

The presenter keeps its state in a shared container: `loadWithData` puts the chosen event into `mContainer.eventList`, and `addData` later takes entry 0 of that list as the source of `task_content` and sends the whole list to the repository. The work order is therefore only right if the list holds the event of the latest load at the moment of submitting. Nothing in the present code ensures that once `loadWithData` is called more than once.

The first gap is where the list gets cleared. That happens inside the `flatMap` function, which only runs once `getProOptionsData(2)` has emitted. If that request fails, the function never runs, the subscriber goes to `setErrorView`, and the list keeps whatever the previous load put there. The comment claiming that a repeated load never keeps an older event is true only when the options arrive.

Take an event with the text "Pump leak" that loads properly, followed by a load for "Broken lamp" whose options request fails. Under the present lines `eventList` still contains "Pump leak", so `addData(0)` sets `task_content` to "Pump leak" and submits that event, though the last one asked for was "Broken lamp". With the list emptied as soon as the second load starts, the list is empty after the failure and `addData(0)` returns an observable that signals an `IllegalStateException`, with no call to the repository.

The second gap is overlap. The result of `subscribe` is dropped, so a new load has no means of stopping the one before it. If "Pump leak" is requested first with a slow options response and "Broken lamp" second with a quick one, the second fills the list and then the first arrives late, clears it and adds "Pump leak". The view also receives teams from both. Keeping the subscription in a field and unsubscribing at the start of the next load stops the older chain, so neither its event nor its teams or error should get through after that.

I considered putting the event into the list before the request starts, which would cover the failed options request in one go. But the work order itself is rebuilt by `initWithNoDataWorkOrder(2)` only after the options are in, so a submit during loading, or after a failure, would pair the new event with the previous work order. An empty list until the reset has run is the safer state, because it means there is nothing valid to submit yet. The reset stays where it is, since its position ahead of the teams request is deliberate.

Another way would be to move the container writes to the main thread, so they could never cross with a new load. That would also start `getCompanyTeam()` from the main thread, and I would have to check how it schedules its work before relying on that. Unsubscribing leaves the threading alone. The cost is a very narrow window in which an old `flatMap` function already running on another thread finishes just after the cancellation. The clear inside the function covers that case whenever the new load's options arrive, so I keep it and only correct what its comment claims.

Emptying the list early makes the unchecked `get(0)` in `addData` easier to hit, so both belong together. It can already be hit today: `loadNoData` passes null, nothing is added, and `addData` throws an `IndexOutOfBoundsException` straight from the call unless something else has filled the list meanwhile. Since the method returns an `Observable<Boolean>`, a failure belongs in that observable, where the submitting code probably already deals with repository errors. I still have to check that the shared builder presenter subscribes with an error handler.

I do not want to submit a work order without an event instead. This presenter takes its task text from the event, so it would have no text to offer, and whether the server accepts an empty event list is unknown to me. Failing is what happens now as well, only less cleanly. For a list with at least one entry, `addData` behaves as before: the text comes from the first entry, a positive id goes into `check_in`, and the same two objects go to the repository.

Some cases stay as they are on purpose. If the options arrive but the teams request fails, the list already holds the right event beside a fresh work order, so I leave it alone. A call without an attached view still returns before touching anything, which means it neither cancels a running load nor empties the list. Unsubscribing from a load that has already finished has no effect, so the ordinary one-load path through `EventBuilderOrderFragment` needs nothing new. The method signatures do not change either.

Tests should pin down the sequences with controllable subjects for the options. One loads an event, fails the options of a second load, and expects an empty list plus an error from `addData` with no repository call. Another starts two loads, emits for the second and then for the first, and expects only the second event in the list and one delivery of teams. A third runs `loadNoData` and checks that `addData` returns normally and the failure reaches the subscriber. A plain load with a positive check id guards the usual path.

@@ -1,10 +1,12 @@
 /*
- * Builds a work order from an event. loadWithData loads the processing options for type 2, resets
- * the shared container's work order and event list, then loads the company teams and hands them to
- * the view on the main thread. addData then copies the first event's text into task_content,
- * attaches a check-in id when it is positive, and submits the work order with the event list
- * through the repository. addData therefore needs eventList to hold at least one entry, which
- * loadWithData only provides when it was given a non-null event.
+ * Builds a work order from an event. loadWithData cancels a load that is still running, empties
+ * the event list, loads the processing options for type 2, resets the shared container's work
+ * order and event list, then loads the company teams and hands them to the view on the main
+ * thread. addData then copies the first event's text into task_content, attaches a check-in id
+ * when it is positive, and submits the work order with the event list through the repository.
+ * addData therefore needs eventList to hold at least one entry. The list is empty after a load
+ * without an event, and after a load that failed before its options arrived; addData then returns
+ * an observable that fails, and nothing is submitted.
  */
 package com.jalnolin.application.workorder.workorderbuilder.event;
 
@@ -28,10 +30,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class EventBuilderOrderPresenter extends WorkOrderBuilderPresenter<EventBuilderOrderView, EventBuilderContainer> {
+    // The latest load, kept so that the next one can cancel it. Null until the first load.
+    private Subscription mLoadSubscription;
+
     @Inject
     public EventBuilderOrderPresenter(EventBuilderContainer bean, WorkOrderRepository workOrderRepository,
                                       QiniuService qiniuService, DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager,
@@ -42,8 +48,10 @@
 
     @Override
     public Observable<Boolean> addData(int checkId) {
-        // Index 0 is read without a size check, so an empty eventList throws
-        // IndexOutOfBoundsException here.
+        // Without an event there is no task text, so the failure goes to the subscriber and
+        // the repository is not called.
+        if (mContainer.eventList.isEmpty())
+            return Observable.error(new IllegalStateException("No event to build the work order from"));
         mContainer.workOrder.task_content = mContainer.eventList.get(0).event_text;
         // Ids of zero or below leave check_in as it was.
         if (checkId > 0)
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Same as loadWithData with no event, so eventList is left empty after loading.
+     * Same as loadWithData with no event, so eventList is left empty after loading and addData
+     * fails through its observable for as long as the list stays empty.
      */
     public void loadNoData() {
         loadWithData(null);
@@ -62,14 +71,22 @@
         // Nothing is loaded or shown when no view is attached.
         if (getView() == null || !isViewAttached())
             return;
+        // An older load that finishes late must not put its event back into the container or
+        // hand its teams or error to the view.
+        if (mLoadSubscription != null)
+            mLoadSubscription.unsubscribe();
+        // Emptied before the request, so that a failure to get the options does not leave the
+        // previous event behind for addData.
+        mContainer.eventList.clear();
         getView().showLoading(false);
-        getProOptionsData(2).flatMap(new Func1<Object, Observable<List<Team>>>() {
+        mLoadSubscription = getProOptionsData(2).flatMap(new Func1<Object, Observable<List<Team>>>() {
             @Override
             public Observable<List<Team>> call(Object proOptions) {
                 // The reset runs inside flatMap, after the type 2 options have arrived, so the
                 // work order is rebuilt before the teams request starts.
                 initWithNoDataWorkOrder(2);
-                // Clearing first means a repeated load never keeps an older event.
+                // Cleared again, as the list may have been filled while the options were
+                // loading; only the event of this load belongs in it now.
                 mContainer.eventList.clear();
                 if (eventBean != null)
                     mContainer.eventList.add(eventBean);
